Every image in this horizontal row always gets a fixed 3 dip margin on its left and right. Different tabs and layouts need different gaps between tiles: some designs want the images flush against each other, others want more breathing room. Today the only way is to change the shared code for everyone. Callers should be able to choose the side margin when they create the row, or change it later. If data is already bound, a later change should show up at once, with no need to wait for the next bind. Existing callers must keep the 3 dip spacing.

Today `setImageSize(ImageView, int, int)` sets the width and height from the computed size. It then sets both `lp.leftMargin` and `lp.rightMargin` to `Tools.dip2px(context, 3)`. The 3 is a literal in that method. The existing comment above it calls it out as applied to every image. Nothing in the class lets a caller influence it. The adapter builds a `TypeView` with only a context and a tab type, so every row in every tab shares that spacing.

The need is simple: the gap between tiles should be a per-instance setting. I keep the default at 3, so current behaviour stays exactly as it is. I want two ways in. One is a constructor argument for callers who know the spacing up front. The other is a setter for callers who decide later, for example after inflation, next to `setXLConflictViewPager`. The existing two-argument constructor becomes a delegate that passes a `DEFAULT_ITEM_MARGIN_DIP` of 3. The adapter's `new TypeView(context, tabType)` therefore compiles and behaves as before.

Next, how the setter should affect images that are already on screen. Margins are only applied inside `setImageSize`, and only when `computSize` succeeds. An item whose width or height is missing or not numeric keeps its default layout params and no margin. One option is to walk the children of `ll_group` and patch their margins in place. But that would also touch images that never got a margin, or I would need fragile heuristics to tell them apart. The cleaner option is to remember the last `MainEnty` passed to `bindData` and rebind it when the margin changes. `bindData` already clears `ll_group` with `removeAllViews()` before rebuilding, so a rebind cannot duplicate the row. It also applies margins by exactly the same rule as the first bind. The cost is reparsing the items and asking `syncImageLoader` for the images again. That loader probably serves repeat requests from its cache, and a margin change is rare.

Edge cases come next. A negative margin would make neighbouring images overlap, which is never a sensible layout, so I clamp the value to zero with `Math.max(0, …)` in both the constructor and the setter. Setting the same value again should be a no-op. Otherwise a caller that sets the margin on every `getView` would force a needless rebind and image reload. The setter therefore returns early when the clamped value equals the current one. If the setter is called before any `bindData`, the stored entity is null. Then the value is only stored and takes effect at the first bind.

The entity field needs a name that does not clash with the `mainEnty` parameter of `bindData`, so I call it `boundEnty`. It is assigned at the top of `bindData`, before anything else happens. A rebind from the setter then goes through the same path as a normal bind and still updates `groupid`, `group_number` and the root size. The click handlers keep reading those fields as before.

I also add a getter for the margin, so code that configures rows can read back the effective, clamped value. I update the comment in `setImageSize`, which currently says 3 is passed for every image, so that it describes the configurable margin and its default. Root sizing in `setViewSize` is untouched. The margin still does not count toward the computed root width, as today.

Two examples. With the default constructor, an item whose width is "25" and height is "100" gets a size computed from the screen width. It also gets `Tools.dip2px(context, 3)` on each side, exactly as now. If a caller later calls `setItemMargin(0)` on a bound view, the value changes from 3 to 0. The stored entity is rebound, and each sized image gets `Tools.dip2px(context, 0)` on both sides, so the tiles sit flush. Calling `setItemMargin(-5)` clamps to 0 and behaves the same way. Calling `setItemMargin(0)` a second time does nothing.

A test should pin down several things. A default-constructed view gives sized images left and right margins equal to `dip2px(3)`. A view built with the three-argument constructor uses the given value. A negative value is treated as zero. Changing the margin after binding rebuilds the row with the same number of children and the new margins. Setting an unchanged value does not rebind.

@@ -46,11 +46,25 @@
 	private String groupid;
 	private String group_number;
 	
+	/** 默认图片左右间距(dip) */
+	public static final int DEFAULT_ITEM_MARGIN_DIP = 3;
+	
+	/** 图片左右间距(dip),不小于0 */
+	private int itemMarginDip;
+	
+	/** 最近一次绑定的数据,间距改变时用来重新绑定 */
+	private MainEnty boundEnty;
+	
 	public TypeView(Context context , String tabType){
+		this(context, tabType, DEFAULT_ITEM_MARGIN_DIP);
+	}
+	
+	public TypeView(Context context , String tabType , int itemMarginDip){
 		this.context = context;
 		this.syncImageLoader = new SyncImageLoader(context);
 		syncImageLoader.enableAlphaAnimation(false);
 		this.tabType = tabType;
+		this.itemMarginDip = Math.max(0, itemMarginDip);
 		initView();
 	}
 	
@@ -66,9 +80,27 @@
 		((XLLinearLayout)typeView).setXLConflictViewPager(xlConflictViewPager);
 	}
 	
+	/** 设置图片左右间距(dip),负数按0处理;已绑定数据时立即重新绑定 */
+	public void setItemMargin(int itemMarginDip){
+		int margin = Math.max(0, itemMarginDip);
+		if(margin == this.itemMarginDip){
+			return;
+		}
+		this.itemMarginDip = margin;
+		if(boundEnty != null){
+			bindData(boundEnty);
+		}
+	}
+	
+	/** 获取图片左右间距(dip) */
+	public int getItemMargin(){
+		return itemMarginDip;
+	}
+	
 	/** 绑定数据 */
 	@TargetApi(17) 
 	public void bindData(MainEnty mainEnty){
+		boundEnty = mainEnty;
 		// Concatenating with "" turns getGroupid() into a String whatever its type.
 		groupid = mainEnty.getGroupid()+"";
 		group_number = mainEnty.getGroup_number();
@@ -121,9 +153,11 @@
 	private void setImageSize( ImageView imageView , int width , int height){
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		lp.width = width; lp.height = height;
-		// 3 is passed through Tools.dip2px for both the left and right margins of every image.
-		lp.leftMargin = Tools.dip2px(context, 3);
-		lp.rightMargin = Tools.dip2px(context, 3);
+		// itemMarginDip (DEFAULT_ITEM_MARGIN_DIP unless changed) is passed through Tools.dip2px
+		// for both the left and right margins of every sized image.
+		int margin = Tools.dip2px(context, itemMarginDip);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
 		imageView.setLayoutParams(lp);
 	}
 
